The colour row gives no feedback about which colour is in use. After a tap, every swatch looks the same, both on the signature screen and on the text screen, so the user cannot tell which colour the pen or text will get without trying it. The row should clearly mark the swatch that was picked last, in a way that stays visible on both light and dark swatches. The screens should also be able to mark a colour themselves, for example one chosen earlier. A tap that arrives while the list is still rearranging should be ignored instead of failing.

Today the adapter binds each swatch by calling setBackgroundColor with colors[position]. The click listener reads holder.getAdapterPosition(). It then either passes colors[clicked] to inkView.setColor or calls textActivity.changeColor(clicked). The adapter keeps no state about what was picked, and nothing in the bind step depends on a previous tap. Every row therefore looks the same whatever the user has done. That is the gap: the row works as a picker but gives no sign of the current pick.

The fix needs one piece of state and one visual rule. For the state, I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, because nothing is marked before the first tap. For the visual rule, the bound swatch gets a border when its position equals selectedPosition. I keep the rule in the adapter rather than in the layout. The item layout's background probably has no selected-state selector, and the colour comes from code anyway. A GradientDrawable built in code can carry both the fill colour and an optional stroke. Android's graphics package provides it, so no new resource is needed. For unselected swatches it draws the same flat fill that setBackgroundColor gives today.

There are other ways to mark the selection. I could use View.setSelected together with a selector drawable, or change alpha or scale on the other swatches. A selector would need new drawable resources and would still have to be combined with a colour that is only known at runtime. Fading or shrinking the other swatches would change how every colour looks and would make similar colours harder to compare. A border only touches the chosen swatch.

A fixed border colour fails on some swatches. A white border disappears on a white swatch, and a black one disappears on black. So contrastingColor works out a perceived brightness with the usual 299/587/114 weights. It returns Color.BLACK when the brightness is above 160 and Color.WHITE otherwise. The border width is SELECTION_STROKE_DP, which is 3, multiplied by the display density, so it looks the same across screens.

Moving the mark uses setSelectedPosition. It stores the new position and calls notifyItemChanged for the old and the new row, so only those two rebind. An out-of-range position is treated as NO_POSITION, which clears the mark, so a caller cannot make the adapter point at a swatch that does not exist. Setting the position that is already selected does nothing. The method is public, along with getSelectedPosition, so SignatureActivity or TextActivity can mark a colour they restore or set up. It only changes the display and does not forward the colour to inkView or textActivity. I say this in its doc comment so nobody expects it to repaint the pen. Both existing constructor calls compile and behave as before. The first thing they will notice is the border after the first tap.

The click path changes in two ways. First, getAdapterPosition can return NO_POSITION while the adapter is updating. With the current lines, the ink path then reads colors[-1] and throws, and the text path calls changeColor(-1). Now the listener returns early in that case, so changeColor never receives -1. Second, a valid tap calls setSelectedPosition(clicked) before handing the colour on. Tapping the swatch that is already selected still calls inkView.setColor or changeColor, just as today. Only the redraw is skipped.

Take colors of {0xFFFF0000, 0xFFFFFFFF}, red and white. Today, tapping position 1 sets the ink colour to white and both swatches still show plain fills. With the new lines, selectedPosition becomes 1 and row 1 rebinds with a stroke. White has a brightness of 255, which is above 160, so the stroke is black. On a screen with density 2 it is Math.round(3 × 2) = 6 pixels wide. If the user then taps red, row 1 loses its border and row 0 gets one. Red's brightness is 255 × 299 / 1000 = 76, so that stroke is white.

The class comment only describes what a tap does, so I add a sentence about the marking. The isBackground field stays as it is and is still unread. I also add imports for Color and GradientDrawable. The existing calls, such as inflation and holder lookup, stay the same.

Tests should pin down several things. There should be no marked swatch before any tap. A tap should mark exactly one swatch and unmark the previous one. setSelectedPosition with -1 or with colors.length should clear the mark. Repeated taps on the same swatch should still reach the ink view or the text screen. The border colour should be black for white and white for red, black and pure blue. Blue works out to 255 × 114 / 1000 = 29, which is well under the limit.

@@ -1,6 +1,8 @@
 package com.gardator.love.photo.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * A row of colour swatches. A tap gives the colour to the drawing view, or, when built for the
- * text screen, tells that screen which colour was chosen.
+ * text screen, tells that screen which colour was chosen. The swatch picked last is outlined so
+ * the current colour stays visible.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
@@ -25,6 +28,10 @@
     private TextActivity textActivity;
     // The callers' last argument; stored as given, nothing here reads it.
     private boolean isBackground;
+    // Swatch marked as the current colour, or RecyclerView.NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTION_STROKE_DP = 3f;
 
     public ColorAdapter(Context context, int[] colors, InkView inkView, boolean isBackground) {
         this.context = context;
@@ -48,11 +55,15 @@
 
     @Override
     public void onBindViewHolder(final ColorHolder holder, int position) {
-        holder.swatch.setBackgroundColor(colors[position]);
+        holder.swatch.setBackground(buildSwatch(colors[position], position == selectedPosition));
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (inkView != null) {
                     inkView.setColor(colors[clicked]);
                 } else {
@@ -67,6 +78,47 @@
         return colors.length;
     }
 
+    /**
+     * Marks the swatch at {@code position} as the current colour, or clears the mark when the
+     * position is outside the list. Only changes the display; the colour is not passed on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private GradientDrawable buildSwatch(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastingColor(color));
+        }
+        return drawable;
+    }
+
+    private static int contrastingColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     static class ColorHolder extends RecyclerView.ViewHolder {
 
         View swatch;
